Once a hunt starts, the mob chases its chosen target for the whole 1000-tick run, even if that target dies or grows up along the way. It keeps pathing to a corpse or an adult and stays aggressive. The hunter should drop an invalid target and wander for the rest of the run.

In `canUse` a target is only accepted if it is another live `AgeableMob` with negative age. After that, nothing checks it again. `tick` only asks whether `target` is non-null and farther than 4.0, then calls `moveTo(target, speed)`. Only the countdown ends the goal, so a target that dies or reaches age 0 or more a few ticks in is still chased for the rest of the 1000 ticks. The mob also stays aggressive until `stop`. For example, say the target dies on tick 10 while 8 blocks away. Today the mob keeps issuing `moveTo` on the dead entity whenever it is farther than 4.0, and it stays aggressive for the remaining 990 ticks.

The fix is to check the target again at the top of `tick`, using the same rules `canUse` uses: `isDead` and `getAge() >= 0`. If the target fails, I clear it and call `setAggressive(false)`. From then on the existing wander branch runs, so the mob wanders for the rest of the run. With the new lines, the dead-target example clears `target` on tick 10, turns aggression off, and picks a random position once navigation reports done. A target that was 5 blocks away and reaches age 0 is dropped the same way.

To reach `getAge()` on the target, the private `target` field needs to be typed as `AgeableMob` instead of `LivingEntity`. Only `canUse` assigns it a non-null value, and that value is always an `AgeableMob`. `distanceTo` and `moveTo` should still accept it, probably because `AgeableMob` is a `LivingEntity`. The field is private, so no caller is affected. I am not ending the goal early in `canContinueToUse`. The comment there says losing the target does not end the goal, and switching to wandering keeps that behaviour.

There is one edge case. The path already started toward the dead target is not cancelled, so wandering begins only once that path finishes. That matches how the wander branch already waits for `isDone`. A test should check three things: after the target dies or grows up mid-hunt, the mob stops being aggressive; it no longer moves toward the target; and the timer still runs the goal to its end.

@@ -17,7 +17,8 @@
 public class HuntGoal extends Goal {
 
     private AgeableMob mob;
-    private LivingEntity target;
+    // Always an AgeableMob picked in canUse, so tick can check its age again.
+    private AgeableMob target;
     private double speed;
     private int timer;
 
@@ -86,6 +87,12 @@
     @Override
     public void tick() {
         --timer;
+        if (target != null && (target.isDead || target.getAge() >= 0)) {
+            // The target died or grew up since canUse picked it. Give it up and
+            // spend the rest of the run wandering instead of chasing it.
+            target = null;
+            mob.setAggressive(false);
+        }
         if (target != null) {
             if (mob.distanceTo(target) > 4.0) {
                 mob.getNavigation().moveTo(target, speed);
